The bank list screen's binding insists that the views under ids cl, iv and title are in the layout, yet hands back only the root, cet, page and rv. A screen that wants to put a click listener on the image, or adjust the container or title bar, has to search the view tree again for something already found. Make those three views available from the binding under their id names, with the same types they are looked up as. Code that builds the holder from the present four views must keep working; it simply has no value for the other three.

The holder is narrower than the check that guards it. The header says bind requires six ids in order, and the comment above the cl lookup says cl and iv must be present for it to succeed. By the time the return statement runs, all six lookups are non-null, yet it passes on only the cast root, cet, page and rv. The views under cl, iv and title are local variables at that point and are lost as soon as the method returns.

That leaves a screen in an awkward position. WxPayBankListAct is parameterised with this binding, so the binding is the natural place for it to get its views. If it wants to react to a tap on the image or change the visibility of the title bar, it has to go back to the root and repeat a lookup by id, with its own cast. That second lookup carries none of the assurance that bind has already established, and it can drift from the layout without the binding noticing.

I want three more public final fields named after their ids, as cet, page and rv already are. cl stays a ConstraintLayout and iv an ImageView, the types they have as locals today. Nothing new has to be searched for, because the values already exist where the holder is built. I also prefer fields to getters that look the views up on demand: a getter would repeat the search and could return null later, whereas the existing members are plain final fields.

The title needs a choice. The code calls IncludeTitlebarNolineBinding.bind(title) and ignores whatever comes back. Keeping that result would be richer, but the call is used here only as a statement, so what it returns still has to be checked in that class. The View passed to it is certain and is enough to hide the bar, pad it or find something inside it. I keep that View, leave the call where it is, and say in the field's comment that it is the include's view and not its binding.

The constructor is public and takes four arguments, so other code may call it, even if bind is probably its only user. Replacing its signature would break such a caller. I keep it, have it delegate to a wider constructor, and pass null for the three views it was never given. Looking them up from rootView inside it is tempting, but that would make a plain assignment constructor search the tree and possibly fail on a root it accepts today. The null is therefore documented on both the constructor and the fields.

Take a layout where all six views are present. Today bind returns a holder with rootView, cet, page and rv, and an expression such as binding.iv does not compile because there is no such member. With the wider constructor, the same layout gives the same four values, while binding.iv, binding.cl and binding.title are the very objects the lookups found. Now take a direct call, new WxpayBankListBinding(root, cet, page, rv). Today it stores those four references; afterwards it stores the same four, and cl, iv and title are null.

A layout lacking one of the required ids never reaches the return statement, so a holder from bind cannot carry a null in any of the new fields. The comment over the cl lookup should now say that these views are kept as well as required. The header also lists what the class keeps, and that list would be wrong unless it names the three additional ids. The order in which ids are required does not move, so that part of the header stays true.

A test should inflate the layout, bind it and assert that cl, iv and title are the same instances that findViewById returns on the root, since two ConstraintLayout arguments sit in the wider constructor and could be swapped without a compile error. It should check in particular that rootView and cl are not interchanged. A second case should use the four-argument constructor and pin that its four fields are set as given and the other three are null.

@@ -1,7 +1,8 @@
 /*
  * Inflates act_wxpay_bank_list and keeps its root, a clearable text field under id cet, a refresh
- * layout under id page and a list under id rv. bind requires six ids in order and binds the title
- * include before building the holder. It throws naming the first id whose lookup is null.
+ * layout under id page, a list under id rv and the views under ids cl, iv and title. bind requires
+ * six ids in order and binds the title include before building the holder. It throws naming the
+ * first id whose lookup is null.
  */
 package app.binding;
 
@@ -36,12 +37,38 @@
 
   public final RecyclerView rv;
 
+  /**
+   * The view under id cl. Never null in a holder from bind.
+   */
+  public final ConstraintLayout cl;
+
+  /**
+   * The view under id iv. Never null in a holder from bind.
+   */
+  public final ImageView iv;
+
+  /**
+   * The title include's own view, not its binding. Never null in a holder from bind.
+   */
+  public final View title;
+
+  /**
+   * Leaves cl, iv and title null. Use the wider constructor to supply them.
+   */
   public WxpayBankListBinding(ConstraintLayout rootView, ClearEditText cet,
       PageRefreshLayout page, RecyclerView rv) {
+    this(rootView, cet, null, null, page, rv, null);
+  }
+
+  public WxpayBankListBinding(ConstraintLayout rootView, ClearEditText cet, ConstraintLayout cl,
+      ImageView iv, PageRefreshLayout page, RecyclerView rv, View title) {
     this.rootView = rootView;
     this.cet = cet;
+    this.cl = cl;
+    this.iv = iv;
     this.page = page;
     this.rv = rv;
+    this.title = title;
   }
 
   @Override
@@ -71,7 +98,7 @@
     ClearEditText cet = (ClearEditText) AppUtils.findChildView(id, rootView);
     if (cet != null) {
       id = R.id.cl;
-      // cl and iv must be present for bind to succeed.
+      // cl and iv must be present for bind to succeed, and the holder keeps both.
       ConstraintLayout cl = (ConstraintLayout) AppUtils.findChildView(id, rootView);
       if (cl != null) {
         id = R.id.iv;
@@ -90,7 +117,8 @@
                 // the holder is created.
                 IncludeTitlebarNolineBinding.bind(title);
                 // Reached only when all six lookups are non-null.
-                return new WxpayBankListBinding((ConstraintLayout) rootView, cet, page, rv);
+                return new WxpayBankListBinding((ConstraintLayout) rootView, cet, cl, iv, page,
+                    rv, title);
               }
             }
           }
